A text shadow can only be drawn at the alpha of its own colour. `setShadow` passes that colour straight to the shadow layer, so text that fades out keeps a translucent shadow at full strength unless the caller builds a new shadow value for every step.

Let callers set an opacity for the shadow on the paint, separately from the shadow itself. It should multiply the shadow colour's own alpha, take effect at once on the current shadow and apply to later ones. Values outside 0 to 1 are clamped, and NaN counts as fully opaque. Callers that never set it must get today's shadow.

`setShadow` ignores null, returns early when the given shadow equals the remembered one, and otherwise either clears the shadow layer or calls `setShadowLayer` with the radius, the offset and `ColorValues.toArgb(shadowStyle.color)`. The colour's alpha therefore comes only from the shadow value. The remembered state holds the shadow but nothing that says how strongly it should be drawn.

On Android this shows up with translucent shadows in particular. `setShadowLayer` documents that an opaque shadow colour takes the paint's alpha, while a non-opaque one uses its own. An opaque shadow thus already fades when the paint's alpha drops, but a soft one, which is the usual choice for text, stays where it was. The only way round it today is to pass a different `ReservationNavigator` with an already faded colour at each step of the fade.

I considered an extra alpha parameter on `setShadow`. It fits badly, because a null shadow returns before anything is applied, so a caller who only wants to change the opacity would have to repeat the shadow. A default of 1 on that parameter would also undo a fade whenever some other caller used the short form. A separate setter, `setShadowAlpha`, suits a class that remembers its drawing state, and it leaves the signature of `setShadow` alone. The new setter stores the opacity, returns early when it is unchanged, and reapplies the remembered shadow if there is one. The layer code moves into a private `updateShadowLayer` that both setters call, so the handling of `ReservationNavigator.None` and of a zero radius is not written twice.

For the colour I scale the top byte of the ARGB int that `toArgb` already returns. `ColorUtils` is imported and its name suggests it could help, but whether its alpha helper multiplies the existing alpha or replaces it would have to be checked. The difference matters here: replacing would make a half-transparent shadow stronger at an opacity of 0.8, not weaker. Multiplying the byte directly leaves no doubt, and the red, green and blue bits pass through untouched.

Take a shadow whose colour converts to 0x80000000, so its alpha byte is 128. Today the layer always gets 0x80000000, and passing the same shadow again does nothing. With the opacity set to 0.5, 128 times 0.5 is 64 and the layer gets 0x40000000. An opaque 0xFF000000 at 0.5 gives 127.5, which rounds to 128, so the layer gets 0x80000000. That colour is no longer opaque, so the platform uses its alpha as it stands and does not fade it a second time by the paint's alpha. At the initial opacity of 1 the multiplication returns the same byte, so existing callers get the same ARGB value as now.

Input needs some care. A value above 1 could push the alpha past 255 and spill out of its byte, and a negative one would give a meaningless shift, so I clamp to the range 0 to 1. `coerceIn` lets NaN through, and NaN never equals itself, which would defeat the early return and make `roundToInt` throw. I therefore map NaN to 1 first, reading it as no opacity given.

Order must not matter. If the opacity is set before any shadow, it is only stored, and the next `setShadow` uses it. If the current shadow is `None`, reapplying it merely clears the layer again. The opacity stays in force across shadows, so whoever reuses the paint for unfaded text has to set it back to 1; the comment on the setter says so.

A test should set the 0x80000000 shadow and check the layer colour at opacities 1, 0.5 and 0, in both call orders. It should also cover 2, -1 and NaN, a return to 1 that restores the original colour, and an opacity change while the shadow is `None`, which must leave no layer.

@@ -3,7 +3,8 @@
  * value. Brushes split three ways: null clears all shader state, a ChannelSender goes through
  * ColorUtils.withAlpha to applySolidColor, and a CheckboxState gets a shader built through
  * ShaderLambda and cached by size. Stroke settings and blend mode go through a PaintDelegate that
- * wraps this paint and is created on first use.
+ * wraps this paint and is created on first use. The shadow alpha is kept apart from the shadow: it
+ * scales the alpha of the shadow color, and changing it reapplies the last shadow.
  */
 package text
 
@@ -24,6 +25,7 @@
 import app.state.createUnsafe
 import app.style.TextDecorationStyle
 import app.ui2.ColorUtils
+import kotlin.math.roundToInt
 
 // A TextPaint that remembers the last applied drawing state and only copies
 // changed values onto the backing paint.
@@ -32,6 +34,7 @@
     private var backingPaintDelegate: PaintDelegate? = null
     private var backingBlendMode = 0
     private var shadow: ReservationNavigator? = null
+    private var shadowAlpha = 1f
     private var brush: ColorValues? = null
     private var shaderState: WorkerConfig? = null
     private var shaderCache: ShaderCacheKey? = null
@@ -114,6 +117,29 @@
         if (shadowStyle == null) return
         if (shadow == shadowStyle) return
         shadow = shadowStyle
+        updateShadowLayer(shadowStyle)
+    }
+
+    // Sets the opacity of the shadow, from 0 (invisible) to 1 (the shadow color as it is). It
+    // applies to the current shadow and to every later one until it is set again, so a reused paint
+    // has to be set back to 1. Values out of range are clamped.
+    fun setShadowAlpha(alpha: Float) {
+        // NaN is taken as no alpha given; it would also never equal the last applied value.
+        val newAlpha = if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+        if (shadowAlpha == newAlpha) return
+        shadowAlpha = newAlpha
+        shadow?.let { updateShadowLayer(it) }
+    }
+
+    // Multiplies the alpha byte of an ARGB color and keeps its red, green and blue bits. The alpha
+    // factor must lie between 0 and 1.
+    private fun scaleAlpha(argb: Int, alpha: Float): Int {
+        val scaled = ((argb ushr 24) * alpha).roundToInt()
+        return (argb and 0x00FFFFFF) or (scaled shl 24)
+    }
+
+    // Copies the given shadow onto the paint, with its color faded by shadowAlpha.
+    private fun updateShadowLayer(shadowStyle: ReservationNavigator) {
         if (shadowStyle == ReservationNavigator.None) {
             clearShadowLayer()
         } else {
@@ -121,7 +147,9 @@
                 shadowStyle.radius.let { if (it == 0f) Float.MIN_VALUE else it },
                 Offset.unpackX(shadowStyle.offset),
                 Offset.unpackY(shadowStyle.offset),
-                ColorValues.toArgb(shadowStyle.color),
+                // The platform draws a translucent shadow color at its own alpha and ignores the
+                // alpha of the paint, so the fade has to go into the color.
+                scaleAlpha(ColorValues.toArgb(shadowStyle.color), shadowAlpha),
             )
         }
     }
